When the recorded weight is zero, the body water and muscle mass percentages come out as infinity or NaN, which no reader can display or average sensibly. Both should report 0 in that situation, while percentages for any real weight stay exactly as they are.

Kinds 2 and 4 take a stored kilogram value, from bodyWaterKg and muscleMassKg respectively, divide it by weightKg and multiply by 100. The division is in floating point, so a weight of zero raises nothing: the result is silently non-finite. The comment beside kind 2 already admits this. It leaves every consumer to recognise a poisoned number, and one that doesn't will carry it into whatever it computes or shows next.

With 40 kg of water and a weight of 0, kind 2 gives Infinity today; with 0 kg of water and a weight of 0 it gives NaN. Both become 0.0. With 40 kg of water and a weight of 80 the result is 50.0 before and after, because the arithmetic for a non-zero weight keeps the same operands in the same order. Kind 4 behaves the same way with muscle mass.

I considered throwing, but these cases return a number without complaint today, and an exception would turn an incomplete measurement into a failure for callers that probably expect a figure. Returning null has a similar cost for anyone who unboxes the result. Zero keeps the return a Double and is easy to read as no figure available. I test for exactly zero rather than for anything not positive: a negative weight is a different kind of bad input, it yields a finite number now, and it is not part of this problem. Negative zero compares equal to zero, so it is covered too.

I still read the stored value before checking the weight, so getValue is called just as it is now and any failure there surfaces unchanged. The comment on kind 2 has to change, since its claim about infinity and NaN stops being true. Tests should pin both kinds at zero weight, with a zero and a non-zero stored mass, plus one ordinary weight for each.

@@ -46,17 +46,29 @@
 
             return (lib.weightKg * weightFactor + base) * 0.99513D;
          }
-         case 2:
-            // Cases 2 and 4 turn a stored kilogram value into a percentage of weightKg, so a zero
-            // weight yields infinity or NaN rather than an exception.
-            return ((Number)lib.bodyWaterKg.getValue()).doubleValue() / lib.weightKg * 100.0D;
+         case 2: {
+            double waterKg = ((Number)lib.bodyWaterKg.getValue()).doubleValue();
+            // Cases 2 and 4 turn a stored kilogram value into a percentage of weightKg. A zero
+            // weight has no meaningful percentage, so both report 0 instead of infinity or NaN.
+            if(lib.weightKg == 0.0D) {
+               return 0.0D;
+            }
+
+            return waterKg / lib.weightKg * 100.0D;
+         }
          case 3: {
             double heightPart = lib.heightCm * 0.401D;
             // Here gender is used as a numeric multiplier, separate from the male flag.
             return lib.gender * 3.825D + heightPart - lib.age * 0.071D + 5.102D;
          }
-         case 4:
-            return ((Number)lib.muscleMassKg.getValue()).doubleValue() / lib.weightKg * 100.0D;
+         case 4: {
+            double muscleKg = ((Number)lib.muscleMassKg.getValue()).doubleValue();
+            if(lib.weightKg == 0.0D) {
+               return 0.0D;
+            }
+
+            return muscleKg / lib.weightKg * 100.0D;
+         }
          // Kind 5 and any other unmatched kind land here.
          default: {
             double factor = lib.male ? 0.057D : 0.05D;
